The auto-scrolling feedback list gives no diagnostics when it goes wrong. If the adapter gets a null or empty record list, the first bind fails inside the modulo with a bare exception that names neither the position nor the list state. A null record fails the same way. Records missing an avatar, nickname or content just show blank rows with no trace of why. A wrong item layout id only surfaces later as a null view. The adapter should report these conditions under its own log tag, with per-row detail available on demand, and keep today's display behaviour unchanged.

Every row here goes through onBindViewHolder, which maps the adapter position onto the record list with position % mData.size(). getItemCount returns Integer.MAX_VALUE whatever the list holds. So the adapter relies on the list being non-null and non-empty, and it never checks this or says so. With an empty list the first bind throws an ArithmeticException from the modulo. With a null list it throws a NullPointerException. Neither one says which position was being bound or that the list was the cause. Someone reading the crash sees an arithmetic failure in an adapter that looks fine and has to work out the empty-list link alone.

The same holds for data quality. When a record has no nickname or no content, the code deliberately clears the TextView to an empty string. That is correct, but it leaves no trace. A blank name in the scrolling list looks the same whether the server sent nothing or the binding is broken. An avatar URL that is null goes straight into GlideImageLoader with nothing noted.

The view holder also trusts the layout. It assigns headerIv, nameTv and contentTv from findViewById and never checks the results. If item_feedback ever loses or renames one of those ids, the failure shows up later as a NullPointerException on setText or in the image loader. By then it is far from the cause.

I want diagnostics at each of these points under one tag, using android.util.Log, which the file does not import yet. The constructor is the earliest place to catch a bad list. It should warn when the data is null or empty, because no row can bind in that state, and note the record count otherwise. In onBindViewHolder, before the modulo, I log an error that carries the position and whether the list is null or empty. The crash that follows then has a clear explanation just above it in the log.

I am deliberately not turning that crash into a silent blank row or a different exception. The class comment states that the list must hold at least one record. Callers may depend on a failure happening, and this change is about visibility, not behaviour. The exception type stays the same: an empty list still divides by zero, and a null list still dereferences null. Only the order changes a little. The failure now comes before the GlideImageLoader is constructed instead of just after, and that object has no side effects worth keeping.

To log useful per-row detail I compute the index once and hold the record in a local variable instead of repeating mData.get(position % mData.size()) for every field. This is what makes "record 1 of 3" messages possible. It also gives me one place to notice a null entry in the list. That is logged as an error with both index and position, and the dereference that follows still fails as before. The existing comment about the modulo has to move with it, since the wrapping now happens at the top of the method. I keep its worked example.

Per-row messages are a question of volume. The list never ends and auto-polls, so a debug line on every bind would run without stopping. I gate the bind mapping, the missing-field notes and the holder-creation line behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on through the log-tag property when someone is checking the data. The holder-creation line is worth having because it shows whether recycling works. In a healthy infinite list only a handful of holders should ever be created. The constructor warnings, the empty-list error, the null-record error and the layout check are not gated, because each points to a real fault.

Take three records, with record 1 missing its nickname, and position 7. Today the row binds record 1 (7 % 3 = 1), the name is cleared, and nothing is logged. With the new lines the display is the same. When debug logging is enabled for the tag, the log shows that position 7 binds record 1 of 3 and that record 1 has no nickname. Now take an empty list and position 0. Today the result is an ArithmeticException with no context. Afterwards the constructor has already warned about the empty list, the bind logs an error naming position 0 and an empty record list, and the same ArithmeticException follows. The ViewHolder check lists exactly which of the three ids came back null, so a layout mismatch is caught when the holder is built.

Nothing outside the adapter has to change. The constructor signature, getItemCount, the holder's field names and the empty-string clearing all stay as they are. A test should pin down that an empty list still raises ArithmeticException and a null list still raises NullPointerException on bind. It should check that a record with null nickname and content still leaves both TextViews empty, and that binding position 7 against three records still shows the second record's fields. With a shadowed log, it can also check that the empty-list error message includes the position.

@@ -9,6 +9,7 @@
 package com.ralteria.slkbapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,40 +25,75 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
+    private static final String TAG = "AutoPollAdapter";
     private final Context mContext;
     private final List<FeedBackBean.Data.Record> mData;
 
     public AutoPollAdapter(Context context, List<FeedBackBean.Data.Record> data) {
         this.mContext = context;
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null record list; binding any row will fail");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Created with an empty record list; binding any row will fail until records are added");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " records");
+        }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mData == null || mData.isEmpty()) {
+            // Logged before the modulo below fails, so the failure carries the position and the
+            // state of the record list.
+            Log.e(TAG, "Binding position " + position + " with "
+                    + (mData == null ? "a null" : "an empty") + " record list");
+        }
+        // The modulo wraps the unbounded position onto the list, e.g. with 3 records position 7
+        // binds record 1 (7 % 3 = 1).
+        int index = position % mData.size();
+        FeedBackBean.Data.Record record = mData.get(index);
+        if (record == null) {
+            Log.e(TAG, "Record at index " + index + " (position " + position + ") is null");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + " to record " + index + " of " + mData.size());
+        }
         //头像
         GlideImageLoader glideImageLoader = new GlideImageLoader();
-        // The modulo wraps the unbounded position onto the list, e.g. with 3 records position 7
-        // binds record 1 (7 % 3 = 1).
-        glideImageLoader.displayCircleCrop(mContext, mData.get(position % mData.size()).getHeadPhoto(), holder.headerIv);
+        if (debug && record.getHeadPhoto() == null) {
+            Log.d(TAG, "Record " + index + " has no head photo");
+        }
+        glideImageLoader.displayCircleCrop(mContext, record.getHeadPhoto(), holder.headerIv);
         //昵称
-        if (mData.get(position % mData.size()).getNickname() != null) {
-            holder.nameTv.setText(mData.get(position % mData.size()).getNickname());
+        if (record.getNickname() != null) {
+            holder.nameTv.setText(record.getNickname());
         } else {
+            if (debug) {
+                Log.d(TAG, "Record " + index + " has no nickname");
+            }
             // Clearing to empty text stops a recycled holder from keeping the nickname of the
             // record it showed before.
             holder.nameTv.setText("");
         }
         //内容
-        if (mData.get(position % mData.size()).getContent() != null) {
-            holder.contentTv.setText(mData.get(position % mData.size()).getContent());
+        if (record.getContent() != null) {
+            holder.contentTv.setText(record.getContent());
         } else {
+            if (debug) {
+                Log.d(TAG, "Record " + index + " has no content");
+            }
             holder.contentTv.setText("");
         }
     }
@@ -81,6 +117,12 @@
             headerIv = itemView.findViewById(R.id.info_feedback_heard_img);
             nameTv = itemView.findViewById(R.id.info_feedback_name_tv);
             contentTv = itemView.findViewById(R.id.info_feedback_content_tv);
+            if (headerIv == null || nameTv == null || contentTv == null) {
+                Log.e(TAG, "item_feedback is missing views:"
+                        + (headerIv == null ? " info_feedback_heard_img" : "")
+                        + (nameTv == null ? " info_feedback_name_tv" : "")
+                        + (contentTv == null ? " info_feedback_content_tv" : ""));
+            }
         }
     }
 }
